When a row is placed, a child that brings its own cross-axis alignment is always told that the layout runs left to right, even if the row sits in a right-to-left layout. An alignment that depends on direction then picks the wrong position. Let whoever sets up row placement state the layout direction and have those children receive it. Code that states no direction must keep getting left to right.

In the row branch, a child whose `crossAxis` is present gets its y from `crossAxis.alignment.align(height, index, direction)`. That call has a slot for the direction, but the value put there is the constant `HorizontalDirection.Ltr`. The cause sits further up: the row-placement constructor accepts children, policy, index and x positions, and nothing about direction, so the branch has nothing better to pass on.

I want the direction to arrive with the rest of the row's data, so I keep it in a field of its own and add a second row-placement constructor that takes it as a last argument. The existing four-argument constructor delegates to the new one with `HorizontalDirection.Ltr`, which keeps its callers on the value they get now. Folding the direction into one of the `Object` fields would save a field, but all three already carry row data and the branch would need another cast to unpack it. A separate tag for right-to-left rows would duplicate the whole placement loop for the sake of one argument.

Take a child of height 20, an index of 100, and an alignment that returns 0 for left to right and `index - height` for right to left. At present it is handed `Ltr` whatever the surroundings, so y is 0. With the new constructor and `HorizontalDirection.Rtl`, the same call yields 80. With the old constructor, or with `Ltr` given explicitly, it stays at 0. A child without its own spec takes the other path, where `apply` receives only the height and the index, so direction has no influence there.

The new field is final, so the general constructor that takes a tag has to set it too. I give it `Ltr` there: that constructor has no direction parameter, and an instance built through it that reaches the row branch should align exactly as it does today. I leave the x positions alone. They come in ready made through `cache`, and whoever computes them has probably accounted for direction already, so mirroring them here would risk doing it twice. The comment above the alignment choice says both paths are given the height and index; that needs a word about the direction, which only the child's own spec receives.

A test should use a recording alignment on a row child and check that it sees `Rtl` when the row is built with `Rtl`, and `Ltr` when it is built through the four-argument constructor or through the general one with tag 2. A second child without its own spec, placed in the same right-to-left row, should land at the y the row policy gives for its height and index, and the x of both children should match the supplied positions. Whether the code that builds rows in right-to-left layouts has the direction at hand still has to be checked, since it must move to the new constructor to benefit.

@@ -15,17 +15,28 @@
   public final Object state;
   public final Object cache;
   public final int index;
+  // passed to the alignment a row child brings itself; only row placement reads it
+  public final HorizontalDirection direction;
 
   /**
-   * This row-placement constructor always sets tag 2, with cache holding the children's x
-   * positions.
+   * Row placement for a left-to-right layout, with cache holding the children's x positions.
    */
   public LayoutStateLambda(MeasuredChild[] receiver, RowLayoutPolicy state, int index, int[] cache) {
+    this(receiver, state, index, cache, HorizontalDirection.Ltr);
+  }
+
+  /**
+   * Row placement for a layout running in the given direction. It always sets tag 2, with cache
+   * holding the children's x positions. Those positions are used as they are, so they must
+   * already suit the direction.
+   */
+  public LayoutStateLambda(MeasuredChild[] receiver, RowLayoutPolicy state, int index, int[] cache, HorizontalDirection direction) {
     this.tag = 2;
     this.receiver = receiver;
     this.state = state;
     this.index = index;
     this.cache = cache;
+    this.direction = direction;
   }
 
   @Override
@@ -105,10 +116,11 @@
             }
             int y;
             // A child's own cross-axis spec from RowChildData takes precedence; otherwise the row
-            // policy's alignment is used. Both are given the child height and index.
+            // policy's alignment is used. Both are given the child height and index; the child's
+            // own spec is also given the layout direction.
             if (crossAxis != null) {
               int height = child.height;
-              HorizontalDirection direction = HorizontalDirection.Ltr;
+              HorizontalDirection direction = this.direction;
               y = crossAxis.alignment.align(height, index, direction);
             } else {
               y = ((RowMeasurePolicy) layout).alignment.apply(child.height, index);
@@ -124,6 +136,8 @@
 
   public LayoutStateLambda(Object receiver, Object state, Object cache, int index, byte tag) {
     this.tag = tag;
+    // No direction is taken here, so a row built this way counts as left to right.
+    this.direction = HorizontalDirection.Ltr;
     this.receiver = receiver;
     this.state = state;
     this.cache = cache;
